In the test series list, a screen reader user who moves from button to button hears the same words on every card, with nothing to say which series each one opens. The title is also exposed as a selected item, although nobody has selected anything.

Each button should announce its own label followed by the title of its card, or just the label when the title is blank. Titles should no longer be reported as selected, and the decorative logo should be skipped. What is drawn on screen, including the title marquee, and what a tap does must stay as they are.

The binding code sets the title text, marks the title selected and attaches two click handlers, one to the card and one to the button. Nothing there gives the button any text or description that depends on the series. Whatever the layout says about the button is therefore its whole spoken name, and it is the same on every card. Sighted users tie the button to the title next to it; someone jumping between controls with a screen reader has no such cue.

The second problem comes from `setSelected(true)` on the title. The comment there explains it: a marquee runs only while the view is selected or focused. The platform, however, copies the selected flag into the accessibility node, so every title in the list claims to be selected. A screen reader may speak that state, and it is false, because selection here is only a switch for an animation.

Take two series titled "Algebra Mock 1" and "Physics Mock 2", and suppose the button's text in the layout is "View". Under the present lines both buttons are announced as "View", and both title nodes report selected as true. With the new lines the buttons carry the descriptions "View, Algebra Mock 1" and "View, Physics Mock 2", and both title nodes report selected as false, while the title views themselves remain selected.

I want the button's own label to come first, for two reasons. The action is what the user listens for, and people who control the device by voice say the words they see, so the spoken name should begin with the visible one. A comma between the parts gives speech a short pause. I take the label from the button itself and do not write a word into the adapter, so a translated layout keeps its translation and no new string resource is needed.

Reading that label has a trap. Binding overwrites the button's content description, so if I read the label at bind time, a recycled card would take its previous description as the label and grow to something like "View, Algebra Mock 1, Physics Mock 2". I therefore read it once, when the card is created, and keep it on the view holder. If the layout already gives the button a content description, that wins over the text, because it is what a screen reader would speak today.

The label goes into a field on `TestSeriesViewHolder` that is set right after construction, not into a new constructor parameter. The holder is a public class with a public constructor taking a binding, and leaving that signature alone costs nothing. A holder built without the label still works, since a null label is treated as blank and the title is used by itself.

Blank values need a decision. If the title is null, empty or only spaces, a description such as "View, " would be worse than the plain label, so the label is used alone. If the label is blank, the title is used alone. The description is assigned on every bind, in all of these cases, so a recycled card that moves from a titled series to an untitled one cannot keep the old name. I read the title back from the title view after `setText`, which ties the spoken title to the one shown and turns a null title into empty text.

For the selected state, the obvious alternative is to drop `setSelected(true)`, but that would stop the marquee wherever the layout asks for one, and long titles would be cut off. Hiding the title from accessibility is no better: the card is clickable and probably gets its spoken name from its children, so the title would vanish from it. An accessibility delegate that lets the platform fill in the node and then clears only the selected flag leaves everything else alone. It holds no state, so one shared instance serves all the cards.

I also considered giving the card an explicit content description equal to the title. That would replace whatever a screen reader gathers from inside the card, including any other text the layout may contain, and I would have to check the layout before trusting it. The card can already be named through its readable title, so I leave it without a description. Its click handler is created with different arguments from the button's, so I do not assume that both taps do the same thing or borrow the button's label for the card.

The logo is marked as not important for accessibility. It illustrates a series that the title already names, and any description set in the layout would be identical on all cards, so it could only add noise. This affects accessibility services alone; the image is still loaded and drawn as before. The logo and title settings do not depend on the series, so they belong at creation time, next to the binding, and need no repeating on each bind.

Callers are not affected. The home fragment constructs the adapter with a list, the activity and itself, and that constructor keeps its parameters; the two click classes cast the object they are given back to `TestSeriesAdapter`, and both handlers still receive `this`. The one visible consequence is for UI tests: any that look up the button by its content description would now find the series title in it, which is worth checking.

A test should bind one holder to a first title, then to a second, and check that the button's description holds only the label and the second title. It should then bind a blank title and expect the label alone. It should also build the title's accessibility node and assert that it is not selected while `isSelected()` on the view is still true, because that pair is what separates this fix from simply losing the marquee. Finally, a listen with a real screen reader is worthwhile, since the exact phrasing is up to the service.

@@ -4,12 +4,17 @@
  * required child is absent. onBindViewHolder loads the logo through AppUtils, using the activity
  * as context, and sets two click handlers, one on the card and one on the button. Each handler is
  * given this adapter and the bound test series.
+ *
+ * For screen readers, the button's spoken name carries the title of its card, the logo is left
+ * out, and the title is not reported as selected although it is kept selected for the marquee.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,18 @@
 
 public final class TestSeriesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Hides the selected state of a title from accessibility services. The state only drives the
+     * marquee and says nothing about a choice of the user. Holds no state, so all cards share it.
+     */
+    private static final View.AccessibilityDelegate TITLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(false);
+        }
+    };
+
     public final List<TestSeriesModel> testSeries;
     public final MainActivity activity;
     public final TestSeriesListener listener;
@@ -49,8 +66,11 @@
         AppUtils.loadImage(this.activity, binding.imageView, test.getLogo());
         binding.titleText.setText(test.getTitle());
         // A TextView runs a marquee ellipsize only while selected or focused, so this takes effect
-        // when the layout sets marquee on the title.
+        // when the layout sets marquee on the title. TITLE_DELEGATE keeps it out of speech.
         binding.titleText.setSelected(true);
+        // Set on every bind, blank title or not, so a recycled card never keeps an old name.
+        binding.actionButton.setContentDescription(
+                describeButton(viewHolder.buttonLabel, binding.titleText.getText()));
         binding.cardB.setOnClickListener(new ClickDispatcher4(this, test, 25));
         binding.actionButton.setOnClickListener(new ItemAdapter(this, test, 4));
     }
@@ -77,7 +97,10 @@
                 Button button = (Button) ViewFinder.findChildViewById(view, id);
                 if (button != null) {
                     CardGridBinding binding = new CardGridBinding(cardView, cardView, imageView, textView, button, 1);
-                    return new TestSeriesAdapter.TestSeriesViewHolder(binding);
+                    prepareForAccessibility(imageView, textView);
+                    TestSeriesViewHolder viewHolder = new TestSeriesAdapter.TestSeriesViewHolder(binding);
+                    viewHolder.buttonLabel = readButtonLabel(button);
+                    return viewHolder;
                 }
             }
         }
@@ -91,11 +114,49 @@
         return testSeries.size();
     }
 
+    /**
+     * The logo adds nothing to the title in speech, so it is skipped. The title stays readable,
+     * without the selected state that the marquee needs.
+     */
+    private static void prepareForAccessibility(ImageView logo, TextView title) {
+        logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setAccessibilityDelegate(TITLE_DELEGATE);
+    }
+
+    /**
+     * What the layout calls the button: its content description if it has one, else its text.
+     * Must be read before the first bind, which replaces the content description.
+     */
+    private static CharSequence readButtonLabel(Button button) {
+        CharSequence description = button.getContentDescription();
+        return isBlank(description) ? button.getText() : description;
+    }
+
+    /**
+     * The spoken name of the button: its own label first, then the title of its card. If one of
+     * them is blank, the other stands alone.
+     */
+    private static CharSequence describeButton(CharSequence label, CharSequence title) {
+        if (isBlank(title)) {
+            return label;
+        }
+        if (isBlank(label)) {
+            return title;
+        }
+        return TextUtils.concat(label, ", ", title);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public interface TestSeriesListener {
     }
 
     public final class TestSeriesViewHolder extends RecyclerView.ViewHolder {
         public CardGridBinding binding;
+        /** The button's label as the layout gives it, without the title of any test series. */
+        public CharSequence buttonLabel;
 
         /**
          * The whole binding is kept so onBindViewHolder can reach every child without looking
